The plug-in config can only give one type per entry. A plug-in that serves several types has to be listed once per type, and each entry then creates its own instance. The SDK then sees two plug-ins where there is one, and getAllPlugins hands both to the setup loop.

A plug-in should be able to list several types in one entry, such as type="0,2". A class named under several types should be created once and shared, and getAllPlugins should return each plug-in only once.

A malformed type value should skip only its own entry, not stop the rest of the config from loading.

Today loadPlugins reads each plugin element, parses its type attribute with Integer.parseInt and resolves the class name against OtherConstants.PATH_PLUGIN_PROXY when the name has no dot. It records the name in supportedPlugins, then calls Class.forName(name).newInstance() and passes the result to addPlugin. Every element produces a fresh object. addPlugin appends to the list for that type without looking at what is already there. getAllPlugins concatenates all the lists.

Several problems follow from that. A single class cannot declare that it handles more than one category. The only workaround is to repeat the element with another type, and that gives two unrelated instances of the same class. The core probably iterates getAllPlugins to set up each plug-in, so that class would be set up twice. Any state it keeps would be split between two objects, and which one a caller reaches through getPluginList depends on the category asked for. Even listing the same class twice under the same type yields two entries in that type's list.

Parsing is fragile too. Integer.parseInt on the raw type text throws for anything but a single integer. The exception is not caught inside the loop. It escapes to the outer catch around the whole parse, so one bad entry ends the load and every entry after it is dropped.

Take two examples. With the elements type="0" name="DkDefaultPlugin" and type="2" name="DkDefaultPlugin", the present code creates two DkDefaultPlugin objects. getPluginList(0) and getPluginList(2) each hold a different one, and getAllPlugins returns a list of size two. With a single element type="0,2", parseInt("0,2") throws NumberFormatException and the loop stops there. After the change, both configs give one DkDefaultPlugin object. That same object sits under types 0 and 2, and getAllPlugins returns a list of size one.

The type attribute becomes a comma-separated list. A new helper splits on commas, trims each part and skips empty parts. Each part goes through Integer.valueOf inside its own try, so a non-numeric part is logged with the existing TAG and dropped. Duplicates within one attribute are collapsed, so "0,0" counts once. A plain "0" still gives the single type 0, so every existing config reads exactly as before. If nothing valid remains, for example an empty attribute, the entry registers no type and creates nothing. Today such an entry ends the load instead.

Instance sharing is keyed on the resolved class name. I keep a LinkedHashMap from name to instance, and a second helper consults it before reflecting. I also keep a set of names whose creation already failed. Without it, a broken class listed under three types would be retried and logged three times. With it, the "load plugin fail" message appears once per class, as it does today for a class listed once. Both collections are cleared at the start of loadPlugins next to the existing clears, so a reload still builds everything anew.

Why the class name and not the plug-in object? Two elements naming the same class in the config plainly mean the same plug-in. Comparing instances would not help, because the duplication happens before any instance exists. Putting the bare name and the fully qualified name together is already handled by the resolution step, which runs before the lookup.

A ClassCastException for a class that is not an IPlugin is thrown before the assignment in the helper, so the helper returns null and records the failure. loadPlugins only calls addPlugin with a non-null plug-in. supportedPlugins still receives the name for each type even when creation fails. isSupportPlugin keeps its present meaning: the type is listed in the config, whether or not its plug-in could be loaded. The name is added to a type's list only once.

addPlugin gains one rule: the same instance is not added twice to the same type. I compare by identity, not with contains, because some plug-ins may override equals and I only want to reject the very same object. Calls that register new anonymous instances, which is how the tests use it, behave exactly as before. Each call adds one entry and logs "plugin loaded". Adding the same object under a second type still works, which is what the config path now relies on.

getAllPlugins must return each plug-in once, even when it serves several types. I walk loadedPlugins in its insertion order and collect into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Each plug-in therefore appears at the position where its first type put it. For configs without sharing the output is identical to today's, order included. Its comment and the class comment need updating to describe the type list and the once-only guarantee. That means new imports for Collections, HashSet, IdentityHashMap and Set. The Java 8 features the file already uses are enough for all of this.

I considered creating one instance per element and letting getAllPlugins dedupe by class. That would still leave two objects with split state, and getPluginList would still return different instances for different types. Sharing at creation time fixes the cause, not the symptom.

Tests should pin several cases. A type="0,2" entry puts the same object in getPluginList(0) and getPluginList(2), and getAllPlugins has size one. Two elements for one class share an instance. Adding the same instance twice under one type leaves one entry. A malformed entry like type="x" is skipped while a later valid entry still loads. A failing class listed under two types is logged once and makes both types supported but not loaded.

@@ -11,15 +11,20 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Creates the plug-ins listed in assets/dk_plugin_config.xml and keeps them by type:
  * {@code <plugins><plugin type="0" name="DkDefaultPlugin"/></plugins>}. A name without a dot is
- * taken under OtherConstants.PATH_PLUGIN_PROXY.
+ * taken under OtherConstants.PATH_PLUGIN_PROXY. The type may list several types separated by
+ * commas, e.g. {@code type="0,2"}; each class is created once and shared by all its types.
  */
 public class PluginFactory {
 
@@ -37,6 +42,16 @@
      */
     private final Map<Integer, ArrayList<IPlugin>> loadedPlugins = new LinkedHashMap<>();
 
+    /**
+     * Plug-ins created from the config, by class name, so a class listed under several types is created once
+     */
+    private final Map<String, IPlugin> pluginsByName = new LinkedHashMap<>();
+
+    /**
+     * Class names that could not be created, so they are not tried again for another type
+     */
+    private final Set<String> failedPlugins = new HashSet<>();
+
     public static PluginFactory getInstance() {
         if (instance == null) {
             instance = new PluginFactory();
@@ -50,22 +65,26 @@
     public void loadPlugins(Context context) {
         supportedPlugins.clear();
         loadedPlugins.clear();
+        pluginsByName.clear();
+        failedPlugins.clear();
         try (InputStream in = context.getAssets().open(OtherConstants.FILE_DK_PLUGIN_CONFIG)) {
             NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
                     .getElementsByTagName("plugin");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
-                int type = Integer.parseInt(element.getAttribute("type").trim());
                 String name = element.getAttribute("name").trim();
                 if (!name.contains(".")) {
                     name = OtherConstants.PATH_PLUGIN_PROXY + "." + name;
                 }
-                supportedPlugins.computeIfAbsent(type, k -> new ArrayList<>()).add(name);
-                try {
-                    addPlugin(type, (IPlugin) Class.forName(name).newInstance());
-                } catch (Exception e) {
-                    SdkLogUtils.e(TAG, "load plugin fail：" + name);
-                    SdkLogUtils.printStackTrace(e);
+                for (int type : parseTypes(element.getAttribute("type"))) {
+                    ArrayList<String> names = supportedPlugins.computeIfAbsent(type, k -> new ArrayList<>());
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                    IPlugin plugin = createPlugin(name);
+                    if (plugin != null) {
+                        addPlugin(type, plugin);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -74,10 +93,57 @@
     }
 
     /**
-     * Keeps a created plug-in under its type.
+     * Reads a comma-separated type list; parts that are not numbers are logged and skipped.
+     */
+    private ArrayList<Integer> parseTypes(String value) {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer type = Integer.valueOf(trimmed);
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            } catch (NumberFormatException e) {
+                SdkLogUtils.e(TAG, "bad plugin type：" + trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the shared instance of a plug-in class, creating it on first use; null if it cannot be created.
+     */
+    private IPlugin createPlugin(String name) {
+        IPlugin plugin = pluginsByName.get(name);
+        if (plugin != null || failedPlugins.contains(name)) {
+            return plugin;
+        }
+        try {
+            plugin = (IPlugin) Class.forName(name).newInstance();
+            pluginsByName.put(name, plugin);
+        } catch (Exception e) {
+            failedPlugins.add(name);
+            SdkLogUtils.e(TAG, "load plugin fail：" + name);
+            SdkLogUtils.printStackTrace(e);
+        }
+        return plugin;
+    }
+
+    /**
+     * Keeps a created plug-in under its type; the same instance is kept only once per type.
      */
     public void addPlugin(int type, IPlugin plugin) {
-        loadedPlugins.computeIfAbsent(type, k -> new ArrayList<>()).add(plugin);
+        ArrayList<IPlugin> list = loadedPlugins.computeIfAbsent(type, k -> new ArrayList<>());
+        for (IPlugin existing : list) {
+            if (existing == plugin) {
+                return;
+            }
+        }
+        list.add(plugin);
         SdkLogUtils.i(TAG, "plugin loaded：" + type + " " + plugin.getClass().getName());
     }
 
@@ -86,12 +152,18 @@
     }
 
     /**
-     * Every loaded plug-in, type by type in the order they were loaded
+     * Every loaded plug-in once, type by type in the order they were loaded; a plug-in serving
+     * several types appears at the place of its first type
      */
     public ArrayList<IPlugin> getAllPlugins() {
         ArrayList<IPlugin> all = new ArrayList<>();
+        Set<IPlugin> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ArrayList<IPlugin> list : loadedPlugins.values()) {
-            all.addAll(list);
+            for (IPlugin plugin : list) {
+                if (seen.add(plugin)) {
+                    all.add(plugin);
+                }
+            }
         }
         return all;
     }
